Each row in the class detail list shows its creation time as two texts, a date part and a time part. The entity stores these separately from the full creation time and offers no way to derive them, so whoever fills a list has to split the string for every row. Rows should be able to fill both parts from their own creation time cheaply, without regex-based splitting.

Today createTime, createTimePart1 and createTimePart2 are three independent String fields, each with a plain setter and getter. The field comment says so directly: no code in the class splits createTime, and setting one of the three never updates the others. The row view reads getCreateTimePart1 and getCreateTimePart2 for its year and time labels. It never reads createTime, so the parts must be filled in before each row is shown. That work probably happens once per entity while the activity turns a result list into rows. The usual way to do it in Java is String.split, which for a single space skips the regular expression machinery but still allocates an array for every call. A long list repeats that cost for every entry.

I want the entity to derive its two parts itself, in one pass with indexOf and two substring calls. That allocates only the two result strings and never touches regex. I considered changing setCreateTime to fill the parts automatically, but that would break the documented rule that setting one field never changes the others. Any filler that sets the parts to something other than a split of createTime would see its values silently replaced. An explicit, opt-in method keeps every existing setter and getter behaving exactly as it does now. Callers switch over only when they call it. I also rejected keeping a shared compiled pattern, because one cut at a single character does not need a pattern at all.

The method cuts at the first space. For "2016-05-03 14:22:10", part 1 becomes "2016-05-03" and part 2 becomes "14:22:10". A value with no space, such as "2016-05-03", puts the whole string in part 1 and leaves part 2 empty. A null createTime clears both parts back to null, which matches the state before any setter runs. With several spaces, everything after the first space stays together in part 2. That is the same result as a split with a limit of two on a single space. A test should pin down these four inputs and should check that calling the method never changes createTime itself.

Nothing else in the class has to change beyond the comments. The class header currently claims that nothing here derives values, and the field comment claims that nothing splits createTime. Both become false, so I reword them to name the one explicit derivation. All existing accessors keep their signatures and behaviour, so the row view and the list-building code still compile and get the same values they get now.

Until a caller invokes the new method, behaviour is identical. A filler that already calls setCreateTime("2016-05-03 14:22:10") and then sets both parts by hand gets the same getter results as before. A filler that calls the new method instead gets "2016-05-03" and "14:22:10" without building a pattern or an array. Moving the activity over to it is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one detail row: activity type codes, names, creation time text, counts,
  * flags, scores, ranks and time lengths, each set and read through its own setter and getter.
- * Nothing here validates or derives values. Each field keeps its Java default (0, 0.0 or null)
+ * Nothing here validates values, and the only derivation is an explicit, on-demand split of
+ * createTime into its two parts. Each field keeps its Java default (0, 0.0 or null)
  * until its setter runs. Getters return exactly what was last stored, so any consistency between
  * related fields is left to whoever fills the object.
  */
@@ -13,8 +14,8 @@
 	private int activityDetailType;
 	private String createTime;
 	/**
-	 * The two part fields are stored independently of createTime. No code here splits createTime,
-	 * so setting one of the three never updates the others.
+	 * The two part fields are stored independently of createTime. Setting one of the three never
+	 * updates the others; only an explicit call to splitCreateTime fills the parts from createTime.
 	 */
 	private String createTimePart1;
 	private String createTimePart2;
@@ -92,6 +93,29 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Fills createTimePart1 and createTimePart2 from createTime in one pass, cutting at the first
+	 * space: the text before it goes to part 1 and the text after it to part 2. When there is no
+	 * space, part 1 holds the whole value and part 2 is empty. A null createTime clears both parts.
+	 * Only indexOf and substring are used, so no regular expression is compiled and no array is
+	 * built per row, which matters when a whole list of rows is filled at once.
+	 */
+	public void splitCreateTime() {
+		String time = createTime;
+		if (time == null) {
+			createTimePart1 = null;
+			createTimePart2 = null;
+			return;
+		}
+		int space = time.indexOf(' ');
+		if (space < 0) {
+			createTimePart1 = time;
+			createTimePart2 = "";
+		} else {
+			createTimePart1 = time.substring(0, space);
+			createTimePart2 = time.substring(space + 1);
+		}
+	}
 	public String getCreateTimePart1() {
 		return createTimePart1;
 	}
